The agreement sheet treats text made only of whitespace as a real answer. A few spaces in profession or position are enough to enable Continue, and those spaces go to the listener. An empty name, birthday or nationality in the KYC response hides a usable value from the update request, and a blank stored user name leaves the phone field empty. Blank text should count as missing everywhere in this sheet: the next source is used, Continue stays unavailable, and a tap never submits a blank field. The listener should receive both answers without surrounding whitespace.

The sheet does two things with text: it fills fields from the data it is given, and it hands a profession and a position back through onClick. In both directions the present lines ask whether a string exists or has any characters at all, and never whether it says anything. That is the common cause behind everything the task lists, so I treat it as one problem with one rule: text that is only whitespace counts as missing.

On the way out, checkEnableButton tests both inputs with isNotEmpty on the raw text. Take profession "Engineer", position of three spaces, and the policy box ticked. The present expression is true for the first input, true for the second because its length is three, and true for policyChecked, so Continue becomes enabled. The click handler then calls navigate with "Engineer" and three spaces, and the sheet closes. The user has given no position, yet the listener gets a string that looks filled to any simple emptiness test.

Under the new lines the same input goes through trimmedText first. The position becomes an empty string, positionFilled is false, and the button stays disabled. If the user then types "Manager" after the spaces, the trimmed text is "Manager", the condition holds, and the listener receives "Manager" rather than the padded version. Whitespace inside the answer is left alone, so "Sales Manager" arrives as typed. I do not want to rewrite what somebody means, only to drop the edges that carry nothing.

There is a second route to a blank submission, and it comes from timing. The button state follows debounced text streams, while the click handler reads the inputs at the moment of the tap. Somebody can fill both fields, see Continue enabled, clear one field and tap before the stream has caught up. The present handler passes the empty string straight on, because it trusts the button state. A stricter checkEnableButton alone does not close that gap, since the state can still be stale when the tap arrives.

So the handler calls checkEnableButton itself before anything else and returns if the button ends up disabled. I prefer this to writing a separate condition inside the handler, because two copies of the rule can drift apart. It also leaves the screen in the right state: the button goes grey at once, the sheet stays open because dismiss is not reached, and the user can correct the field. Shortening the debounce would only make the window smaller, and removing it would cost a check per keystroke for no real gain.

On the way in, the fallback uses the elvis operator, which reacts only to null. With kycResponse.fullLegalName equal to "" and updateKYCRequest.fullname equal to "SAMPLE USER", the present line sets the name field to "" although a usable name is at hand. The same holds for the birthday. Nationality is the clearest case: the comment promises that the field is never left blank, yet an empty nationality in either source defeats the string resource at the end of the chain.

With firstNotBlank the name example skips the "" and returns "SAMPLE USER". When the first source has a real value it is still chosen, because the order of the arguments follows the order of the old chain. When neither source has anything, the result is null and setText(null) leaves the field empty, which is what the present code does for two nulls. For nationality the elvis stays, but it now sits behind the blank check, so the resource is used in exactly the cases the comment describes.

I consider appending takeIf with a blank test to each operand instead. It works, but it repeats the same lambda for every source of every field and buries the order of preference. A small function with a variable number of arguments keeps each line readable. It takes CharSequence rather than String because that is all setText needs, and the old expressions must already fit that type to compile.

The displayed source values are not trimmed, only judged. If the KYC response holds a name with a trailing space, the sheet shows it just as it does now. These details come from elsewhere, and altering them on display would go beyond deciding which source is usable. The profession and position are different, because they are typed here and this sheet is what passes them on.

The phone field follows the same rule. At present a stored userName of "" is not null, so the else branch shows an empty field and the decrypted value is never asked for. With isNullOrBlank the empty name takes the branch that null already takes. A filled name is shown as before. Whether the decrypted value is itself always filled still has to be checked, but the result is no worse than the blank shown now.

Callers do not have to change. The constructor keeps its parameters, and checkEnableButton keeps its name and signature, which matters because the code that updates the profession hint calls it on the dialog directly. That call now gets the stricter answer, which is what I want. The observable difference for a listener is that both strings arrive trimmed and are never blank, so the class comment should say so. The header comment also needs to describe the new meaning of a filled field and the check at the tap.

A test should pin down the enable rule with "Engineer" and three spaces, which must give a disabled button, and with " Engineer " and "Manager", which must enable it and deliver "Engineer" and "Manager". It should clear a field and click before the debounce passes, then assert that the listener is not called and the sheet remains. For the sources, it should cover an empty first value with a filled second, a filled first value winning over a filled second, and two blank nationalities ending at the resource text. An empty stored user name should lead to the decrypted value.

@@ -2,9 +2,11 @@
  * Shows the user's identity details read-only in a bottom sheet and collects a profession and a
  * position, which it hands to an AgreeInfoListener. createContentView must run before initViews,
  * because it assigns the binding that initViews reads. initViews fills the fields from
- * kycResponse, falling back to updateKYCRequest, and wires the listeners. Continue is enabled only
- * when both text fields are non-empty and the policy box is ticked; checkEnableButton recomputes
- * this from the checkbox listener and from debounced text streams. Those streams live in a
+ * kycResponse, falling back to updateKYCRequest, and wires the listeners. Text that is only
+ * whitespace counts as missing, both in those sources and in what the user types. Continue is
+ * enabled only when both text fields are filled in that sense and the policy box is ticked;
+ * checkEnableButton recomputes this from the checkbox listener, from debounced text streams and
+ * once more when Continue is tapped. Those streams live in a
  * CompositeDisposable that onDestroy disposes.
  */
 package com.renlaria.foxpay.common.dialog
@@ -42,8 +44,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Both data sources are optional, and for each field kycResponse wins when it has a value. onClick
- * receives the typed profession and position.
+ * Both data sources are optional, and for each field kycResponse wins when it has a value that is
+ * not blank. onClick receives the typed profession and position without surrounding whitespace,
+ * and is never called while either of them is blank.
  */
 class DlAgreeInfoUser(
     private val mContext: Context,
@@ -70,6 +73,22 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Returns the first value that holds more than whitespace, or null when none does, so a
+         * blank string from one source does not hide a usable value from the next.
+         */
+        private fun firstNotBlank(vararg values: CharSequence?): CharSequence? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Returns the current text of the input without surrounding whitespace. For example,
+         * " Engineer " gives "Engineer", and spaces alone give an empty string.
+         */
+        private fun trimmedText(input: AppCompatEditText): String {
+            return input.text.toString().trim()
+        }
     }
 
     /**
@@ -107,17 +126,21 @@
         positionInput.hint = mContext.getString(R.string.edt_position_user)
         binding.txtAgree.text = AppUtils.fromHtml(getString(R.string.msg_confirm_agree_info))
         var spUtils = PreferenceStore(context)
-        // Falls back per field. For example, with kycResponse null and updateKYCRequest.fullname
-        // set, that name is shown; with both null, setText(null) leaves the field empty.
-        titleName.setText(kycResponse?.fullLegalName ?: updateKYCRequest?.fullname)
-        titleBirthDay.setText(kycResponse?.birthday ?: updateKYCRequest?.birthday)
+        // Falls back per field, and a blank value counts as absent. For example, with
+        // kycResponse null or its fullLegalName empty, updateKYCRequest.fullname is shown; with
+        // neither filled, setText(null) leaves the field empty.
+        titleName.setText(firstNotBlank(kycResponse?.fullLegalName, updateKYCRequest?.fullname))
+        titleBirthDay.setText(firstNotBlank(kycResponse?.birthday, updateKYCRequest?.birthday))
         // Nationality alone has a third fallback, a string resource, so it is never left blank.
-        tabNational.setText(kycResponse?.nationality ?: updateKYCRequest?.nationality ?: mContext.getString(R.string.txt_nationality))
+        tabNational.setText(
+            firstNotBlank(kycResponse?.nationality, updateKYCRequest?.nationality)
+                ?: mContext.getString(R.string.txt_nationality)
+        )
         deCryptorData = SecretDecryptor()
-        // The phone field shows the stored user name; only when the preference store has none is
-        // the value SecretDecryptor returns for that key used instead.
+        // The phone field shows the stored user name; only when the preference store has none, or
+        // a blank one, is the value SecretDecryptor returns for that key used instead.
         var userName: String? = spUtils.getUserInfo()?.userName
-        if (userName == null) {
+        if (userName.isNullOrBlank()) {
             titlePhone.setText(deCryptorData.decrypt(mContext, "KEY_USER_NAME"))
         } else {
             titlePhone.setText(userName)
@@ -141,12 +164,18 @@
             checkEnableButton()
         })
         // The text is read at click time rather than from the streams, so the listener gets
-        // exactly what is shown: profession first, then position. The sheet closes afterwards.
+        // what is shown, trimmed: profession first, then position. The sheet closes afterwards.
         binding.btContinue.setOnClickListener {
+            // The streams are debounced, so a field cleared just before the tap can leave the
+            // button enabled. Recomputing here keeps the sheet open instead of sending a blank.
+            checkEnableButton()
+            if (!binding.btContinue.isEnabled) {
+                return@setOnClickListener
+            }
             onClick?.let {
                 it.navigate(
-                    (binding.icProfession.input as AppCompatEditText).text.toString(),
-                    (binding.icPosition.input as AppCompatEditText).text.toString()
+                    trimmedText(binding.icProfession.input as AppCompatEditText),
+                    trimmedText(binding.icPosition.input as AppCompatEditText)
                 )
                 dismiss()
             }
@@ -243,11 +272,14 @@
     }
 
     /**
-     * For example, profession "Engineer", position empty and the box ticked gives false; filling
-     * the position then makes it true on the next debounced check.
+     * Whitespace alone does not count as filled. For example, profession "Engineer", position
+     * empty or only spaces and the box ticked gives false; filling the position then makes it
+     * true on the next debounced check.
      */
     fun checkEnableButton() {
-        binding.btContinue.isEnabled = (binding.icProfession.input as AppCompatEditText).text.toString().isNotEmpty() && (binding.icPosition.input as AppCompatEditText).text.toString().isNotEmpty() && policyChecked
+        val professionFilled = trimmedText(binding.icProfession.input as AppCompatEditText).isNotEmpty()
+        val positionFilled = trimmedText(binding.icPosition.input as AppCompatEditText).isNotEmpty()
+        binding.btContinue.isEnabled = professionFilled && positionFilled && policyChecked
     }
 
     /**
